The SMS code countdown only exists while the screen that started it is open. If the user leaves the register screen and comes back, the "get code" button is enabled again straight away, so the user can ask for another code within the 60 seconds and the button no longer matches what the server will allow. We want the countdown to survive leaving and reopening a screen, and even a restart of the app: a screen that comes back should continue the countdown that is still running. The existing plain countdown must keep working as it does now.

Today getTimeCount builds a fresh CountDownTimer of 60 * 1000 ms with a one-second tick. While it ticks, the TextView is disabled and shows the seconds left followed by "秒后重新获取". When it finishes, the view is enabled again and reads "重新获取". The timer lives only as an object in memory. The register screen stores it in a field and presumably cancels it when the screen goes away. Nothing records that a countdown was running, so a newly created screen starts with an enabled button even if the last code went out ten seconds ago.

The cause is that the countdown has no state outside the timer object. To continue it, a screen needs to know when the current countdown ends. The natural place for that is SharedPreferences, which this class already wraps with saveSp and getSp. Storing the end time rather than the remaining time is the right choice. An end time stays correct however long the screen was away. A remaining time would have to be updated every tick and would still be wrong after a process death.

I keep getTimeCount exactly as callers use it today. It still returns an unstarted 60-second timer with the same texts, and the register screen still calls start() on it. Its body becomes a call into a private createTimeCount(textView, millis, context, key) that holds the tick and finish logic once. The plain path passes a null context and a null key, so its onFinish touches no preferences. Two private constants replace the literal values: SP_TIME_COUNT ("time_count") names the preference file, and TIME_COUNT_MILLIS is 60 * 1000. The preference file is new, so no saved data depends on its format. It is probably distinct from the settings file that AuthManager uses, since that one is named through a resource string.

The persistent path is opt-in and takes a key chosen by the caller. The key can be a screen name or the phone number the code went to. startTimeCount saves now + 60 s under the key, builds the timer and starts it. resumeTimeCount asks how much time is left. If some is left, it starts a timer for exactly that long. Otherwise it returns null and leaves the view alone. A screen calls resume in onCreate and start when the user taps the button. getTimeCountRemaining is public so a screen can also just check, for example to refuse a request without showing a timer. clearTimeCount drops the record, for example once the code has been verified. Returning a started timer from start and resume differs from getTimeCount, which returns an unstarted one. I do that on purpose: the end time is written at the moment of starting, and a caller who forgot start() would otherwise leave a record with no visible countdown.

For the stored value I use System.currentTimeMillis and not SystemClock.elapsedRealtime. Elapsed time restarts at zero after a reboot, so a saved end time would then sit far in the future or in the past for no reason. Wall time survives reboots. Its weakness is that the user can set the clock back. The end time would then look much further away than 60 s and could lock the button for hours. So the remaining time is capped at TIME_COUNT_MILLIS. When the cap applies, the stored end time is rewritten to now + 60 s, so the next resume does not meet the same inflated value again. If the clock moves forward, the countdown simply ends early. That is harmless, because the server still applies its own limit.

Clearing the record happens in three places. onFinish of a keyed timer removes the key, so a countdown that runs out leaves nothing behind. getTimeCountRemaining removes a key whose end time has passed, which covers a countdown that ran out while no screen was open. It also removes a value that fails Long.parseLong, so a corrupted entry cannot keep throwing. Cancelling a timer does not call onFinish, so a screen that cancels its timer in onDestroy keeps the record. That is exactly what lets the next screen resume.

Deleting needs a helper the class does not have. saveSp can only write a string, and writing "" would leave an empty entry behind. So I add removeSp next to getSp. It uses the same getSharedPreferences(spName, MODE_PRIVATE) call and apply(), like saveSp. It is a small general helper, but the countdown is the reason it exists. Since apply updates the in-memory map at once, a getSp right after it already sees the key gone.

The timer closes over the TextView, as it already does today, and now also over a Context for the keyed path. To avoid holding on to an Activity through a running timer, start and resume pass context.getApplicationContext() into createTimeCount. The TextView reference is unchanged from the present behaviour, so screens still have to cancel their timer when they are destroyed.

Example under the present lines: the user taps the button at 12:00:00. The screen runs getTimeCount(tvGetCode).start(), and the user leaves at 12:00:17. When the register screen opens again, the button is enabled and reads its layout text, so a second code can be requested at once. Under the new lines, startTimeCount stores 12:01:00. On reopening at 12:00:17, getTimeCountRemaining finds 43,000 ms. That is under the cap, so resumeTimeCount starts a 43,000 ms timer, and by integer division the view first shows 42 or 43 seconds and counts down from there. At 12:01:00 onFinish enables the view, shows "重新获取" and removes the key.

A second example covers the clock. Suppose the stored end is 12:01:00 and the user sets the clock back to 11:00:00. The raw remaining time is about an hour. The new code caps it at 60,000 ms, stores 11:01:00 as the new end time and counts 60 seconds. If the screen is reopened at 11:00:30, it finds 30,000 ms left rather than another full minute.

The paths with no record behave well too. A key that was never saved gives "" from getSp, TextUtils.isEmpty is true, the remaining time is 0, resume returns null and the view is left as the layout drew it. A null return instead of a dummy timer means callers must check for null before calling cancel. I state that in the javadoc. Two screens that use different keys never interfere with each other, while two screens sharing a key share one countdown. That suits a register screen and a forgot-password screen that send codes to the same number.

Nothing else in the file changes behaviour. The header comment that lists the SMS countdown gets a short clause saying it can pick up again after a screen is left, so the summary stays true. The texts, the one-second tick and the enable/disable order are taken over verbatim in createTimeCount, so the existing register flow shows exactly what it shows today.

Tests should pin down a few things. getTimeCount still yields an unstarted timer whose finish enables the view without touching preferences. Start followed by getTimeCountRemaining gives a value between 0 and 60,000. A stored end time in the past gives 0 and removes the key. A non-numeric stored value gives 0 and removes the key. An end time more than 60 s ahead is capped at 60,000 and rewritten. resumeTimeCount returns null when nothing is recorded, and clearTimeCount makes the next resume return null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across screens: starting activities, toasts and logging, keyboard
- * and pixel conversions, the SMS countdown, money and comma-list text, network and preference
- * access, and pull-to-refresh paging. The paging pair works together: findPage fills the adapter
+ * and pixel conversions, the SMS countdown (which can pick up again after a screen is left),
+ * money and comma-list text, network and preference access, and pull-to-refresh paging. The
+ * paging pair works together: findPage fills the adapter
  * and records the page it loaded, and pageHasNext reads that record before the next page is
  * requested.
  */
@@ -48,6 +49,16 @@
  */
 public class MyUtils {
 
+    /**
+     * 验证码倒计时结束时间所在的 SharedPreferences 名
+     */
+    private static final String SP_TIME_COUNT = "time_count";
+
+    /**
+     * 验证码倒计时总长（毫秒）
+     */
+    private static final long TIME_COUNT_MILLIS = 60 * 1000;
+
     public static void openActivity(Context context, Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(context, pClass);
         // A null bundle starts the activity with no extras.
@@ -125,9 +136,78 @@
      * 获取验证码的 60 秒倒计时，调用者 start()
      */
     public static CountDownTimer getTimeCount(final TextView textView) {
-        // Runs for 60 seconds with a tick each second; the view stays disabled while ticking and
-        // is enabled again at the end.
-        return new CountDownTimer(60 * 1000, 1000) {
+        // Nothing is recorded, so leaving the screen ends this countdown.
+        return createTimeCount(textView, TIME_COUNT_MILLIS, null, null);
+    }
+
+    /**
+     * 开始 60 秒倒计时并按 key 记下结束时间，返回的倒计时已 start()；
+     * 离开页面再回来时用 resumeTimeCount 接着数
+     */
+    public static CountDownTimer startTimeCount(Context context, TextView textView, String key) {
+        Context appContext = context.getApplicationContext();
+        saveSp(appContext, SP_TIME_COUNT, key, String.valueOf(System.currentTimeMillis() + TIME_COUNT_MILLIS));
+        CountDownTimer timer = createTimeCount(textView, TIME_COUNT_MILLIS, appContext, key);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * 接着按 key 记录的、还没走完的倒计时，返回的倒计时已 start()；
+     * 没有记录或已走完时返回 null，控件不变
+     */
+    public static CountDownTimer resumeTimeCount(Context context, TextView textView, String key) {
+        Context appContext = context.getApplicationContext();
+        long remaining = getTimeCountRemaining(appContext, key);
+        if (remaining <= 0) {
+            return null;
+        }
+        CountDownTimer timer = createTimeCount(textView, remaining, appContext, key);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * 按 key 记录的倒计时还剩多少毫秒，没有记录或已走完为 0
+     */
+    public static long getTimeCountRemaining(Context context, String key) {
+        String value = getSp(context, SP_TIME_COUNT, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            removeSp(context, SP_TIME_COUNT, key);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (end <= now) {
+            removeSp(context, SP_TIME_COUNT, key);
+            return 0;
+        }
+        if (end - now > TIME_COUNT_MILLIS) {
+            // The clock was turned back: wait at most one full countdown from now, and store that
+            // end so the next resume does not see the inflated value again.
+            saveSp(context, SP_TIME_COUNT, key, String.valueOf(now + TIME_COUNT_MILLIS));
+            return TIME_COUNT_MILLIS;
+        }
+        return end - now;
+    }
+
+    /**
+     * 删除按 key 记录的倒计时（如验证码已校验通过）
+     */
+    public static void clearTimeCount(Context context, String key) {
+        removeSp(context, SP_TIME_COUNT, key);
+    }
+
+    private static CountDownTimer createTimeCount(final TextView textView, long millis,
+                                                  final Context context, final String key) {
+        // Ticks each second; the view stays disabled while ticking and is enabled again at the
+        // end, when a recorded countdown also drops its record.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
@@ -137,6 +217,9 @@
 
             @Override
             public void onFinish() {
+                if (context != null) {
+                    removeSp(context, SP_TIME_COUNT, key);
+                }
                 textView.setEnabled(true);
                 textView.setText("重新获取");
             }
@@ -191,6 +274,11 @@
 
     public static String getSp(Context context, String spName, String key) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    public static void removeSp(Context context, String spName, String key) {
+        // Like saveSp, apply removes the key from memory at once and from disk in the background.
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
